Closing the volume calculator with the back key, or by tapping outside it, gives the caller no answer at all. Only the cancel button reports 0 to the delegate. A caller waiting for a result, such as the H5 bridge, never hears back and may stay stuck. Every way of cancelling the dialog should report to the delegate exactly as the cancel button does, and the delegate should be called only once.

The dialog has two deliberate exits. Done sums the rows through `calculateVolume`, hands the total to the delegate and dismisses. The cancel text view runs `cancelCalc`, which calls `calculateDone(0f)` and dismisses. Both go through `onClickListener`, which is wired in `setup`. The dialog is an `AlertDialog` and nothing in `setup` makes it non-cancelable. So the back key, and on the usual dialog themes a tap outside the window, call the framework's `cancel()`. That path dismisses the window without touching the delegate. The contract that the delegate always learns how the calculator ended therefore holds only for the two buttons.

This matters to the callers. `H5AppRouter`, `ChangeWeightActivity` and `SendWithTSOActivity` all create the calculator and set a delegate. None of them can learn from any other source that the dialog has gone away. A web page that asked for a volume is probably waiting on that callback.

The simplest fix is to register a cancel listener on the dialog itself in `setup` and have it call `mAdapter.cancelCalc()`. That reuses the existing cancel behaviour, so the caller sees the same 0 it already gets from the cancel button. I considered making the listener fire the delegate directly, but routing it through `cancelCalc` keeps one place that decides what "cancelled" means. I also considered `setCancelable(false)`, which would hide the gap rather than fix it and would take the back key away from users. I could route the cancel button through `cancel()` as well, but that is not needed: it already reports correctly.

Double reporting is the case to check. Done and the cancel button both end in `dismiss()`, and dismissing never triggers the cancel listener, so neither exit reports twice. For the back key, the framework sends the cancel callback and dismisses. Our listener then calls `cancelCalc`, which calls `dismiss()` again on an already-dismissed dialog. That second call has no effect. I use `DialogInterface.OnCancelListener` in the file's anonymous-class style, which needs an import of `android.content.DialogInterface`. The comment in `cancelCalc` should also say that it now serves back-key and outside-tap cancels too.

Example: a user enters 100, 50, 20 and amount 2, then presses back. Today `calculateDone` is never called and the caller gets nothing. After the change it is called once, with 0. If the user presses Done instead, the delegate still receives 0.2 exactly once. If they press the cancel button, it still receives 0 exactly once. A test should show the dialog, call `cancel()` on it, and assert that the delegate got exactly one call with 0. It should also assert that Done still produces a single call with the summed volume.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.zsww.base.widget.volumCalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
 
         btnDone.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
+
+        // The back key and a touch outside the dialog cancel it without going through the cancel
+        // button; report those the same way so the delegate always hears back. Done and the
+        // cancel button only dismiss, which does not fire this listener, so nothing reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mAdapter.cancelCalc();
+            }
+        });
 
         setView(view);
     }
@@ -240,7 +251,8 @@
 
         private void cancelCalc() {
             // Cancel still calls the delegate, with 0, so the caller cannot tell it from rows that
-            // sum to zero.
+            // sum to zero. Used by the cancel button and by the dialog's own cancel listener (back
+            // key, touch outside); the extra dismiss in the latter case does nothing.
             if (delegate != null) {
                 delegate.calculateDone(0f);
             }
